Texts that are too long for their field are cut at a fixed number of bytes, even when that falls inside a character. A long label, name or city in Japanese, or one with emoji, then reaches the watch with a broken last character, and labels and names read back end in a replacement mark. Cut such texts after the last character that fits whole, with a length that matches. When alarms, schedules or habits are read, leave out a cut-off last character instead of showing the mark. Texts that fit, and errors for truncated packets, stay as they are.

All outgoing text here ends up in writeText. It turns the string into UTF-8, takes the smaller of the byte count and maxBytes, writes that as the length and then writes that many bytes. Nothing looks at what the last byte is. The comment on MAX_LABEL_BYTES even says the cut is made in bytes, not characters. That is right as a description of the limit, but it also makes the result invalid UTF-8 whenever the limit falls inside a multi-byte character.

Plain ASCII never shows this, because each character is one byte and any cut is clean. It takes characters of two, three or four bytes, so accented Latin, Cyrillic, Chinese, Japanese and emoji are all exposed. Whether a given label breaks depends on how its bytes line up with the cap of 32, which makes the fault look random to whoever types the label.

Take a label of eleven 日 characters, each E6 97 A5. That is 33 bytes. Today the minimum of 33 and 32 is 32, so the length byte is 20 in hex and the data holds ten whole characters followed by E6 97. The watch gets two bytes that mean nothing alone. With the new logic the length byte is 1E, thirty bytes follow, and the text ends cleanly after the tenth character.

An emoji case exercises the four-byte path. The letter a followed by eight four-byte emoji is also 33 bytes. Today 32 bytes go out: the letter, seven emoji and the first three bytes of the eighth. Under the new rule the cut moves back to 29 bytes. Eight emoji without the letter are exactly 32 bytes and must go out complete, so the check has to tell a finished last character from an unfinished one and not simply step back every time.

The reading side has the mirror problem. The alarm decoder and the habit decoder both hand the stored bytes straight to the String constructor, which replaces an unfinished sequence with U+FFFD. Fixing only the writer would leave a watch that already holds a badly cut label showing that mark after every read. Worse, U+FFFD is itself three bytes in UTF-8, so sending the decoded label back can go over the cap again and be cut again.

So I want one rule used in both directions: given a run of bytes, how many of them make up whole characters at the end. The writer applies it after the minimum with maxBytes, and the reader applies it to the stored length. Keeping it in one helper means the two sides cannot drift apart, and the label and habit name code stays as short as it is now.

The rule itself is small, because UTF-8 marks its own boundaries. Continuation bytes have 10 as their top two bits, and a character has at most three of them. From the last byte I step back over continuation bytes, three steps at most, to reach the lead byte. The lead byte says how long its character should be. If that reaches past the end, the length shrinks to where the lead byte starts; otherwise it is left alone.

One alternative is to drop characters from the string until its encoding fits. That re-encodes repeatedly, and in Java it has to watch for surrogate pairs, or half an emoji gets turned into a question mark. Another is a CharsetEncoder writing into a buffer of maxBytes, which does stop at whole characters. It would handle the writing side well, but it does nothing for bytes that arrive already cut, so I would still need the byte check for reading.

I keep the reader strict about what counts as cut off. Only a real lead byte, C2 to F4, that lacks some of its followers at the very end is dropped. A stray continuation byte or a value such as FF counts as one byte long, so it stays and decodes to the replacement character as it does today. Damage in the middle of a text is also left visible, since that points to corrupted data and not to a length limit, and hiding it would be wrong.

The stored length still has to drive the parsing. In both decoders p moves on by one plus the length from the packet, and that must not become the shortened length, or the next record would start inside the leftover bytes. With a stored length of 32 and a text of 30 usable bytes, p still advances by 33. That is why the shortening happens inside the text reading and the length variable in the loops is untouched.

Truncated packets need the same care. Today a length that runs past the data makes the String constructor throw an IndexOutOfBoundsException, which the alarm decoder turns into FcFormatException. The backward scan would run off the array in the same situation, but only because of where it happens to start. I prefer an explicit comparison of the stored length with the remaining bytes before anything is shortened, throwing the same exception family, so a short record keeps failing and is never quietly accepted.

There are limits I accept. The cut respects characters in the Unicode sense, not everything a user sees as one symbol. A family emoji built from several joined code points, or a flag made of two, can still lose its tail at the cap, but what remains is valid UTF-8. Handling that properly would need grapheme rules that differ between Android versions, and I do not think a label limit justifies it.

For callers, the visible effect is confined to texts over the cap and to stored texts that end mid-character. encodeAlarms, encodeSchedules, encodeHabits, encodeContacts and encodeWeather keep their signatures, and no text gets longer, so no record can outgrow its earlier size. The format is unchanged: still a length byte and that many UTF-8 bytes. The watch already has to accept any length up to the cap, so a length of 30 or 29 is nothing new. The comments that describe the cut need to say the new thing, or they will be false.

Tests should pin the eleven-character label at a length of 30, the letter with eight emoji at 29, eight emoji at the full 32, and "Gym" still as 03 47 79 6D. On the reading side, a stored label of 32 bytes ending in E6 97 should come back as ten characters, with a second alarm after it parsed correctly to prove the advance. A record whose label length exceeds the remaining data should still raise FcFormatException, for habits as well as alarms, and a label ending in FF should keep its replacement character.

@@ -3,8 +3,9 @@
  * bytes in a fixed array or a ByteArrayOutputStream and wrap them with a command and key byte.
  * List encoders that can outgrow one packet pass their records through group() and return several
  * packets. Every date-time goes through encodeDateTime or readTimestamp, and every text goes
- * through writeText. Decoders read getKeyData(), check lengths, and turn missing or truncated data
- * into FcFormatException; decodeHabits is the exception, returning null for empty data.
+ * through writeText or readText, which share one rule for not splitting a UTF-8 character.
+ * Decoders read getKeyData(), check lengths, and turn missing or truncated data into
+ * FcFormatException; decodeHabits is the exception, returning null for empty data.
  */
 package com.pritezo.fitcloud.sdk.v2.protocol;
 
@@ -43,15 +44,17 @@
  * <p>
  * Times: a date-time is 4 bytes big-endian, bit-packed in the watch's local time:
  * year - 2000 (6 bits), month 1..12 (4), day (5), hour (5), minute (6), second (6).
- * Texts are UTF-8 with a one-byte length before them.
+ * Texts are UTF-8 with a one-byte length before them. A text over the cap of its field is cut after
+ * the last character that fits whole.
  */
 public final class ProtocolCodec {
 
     /** Largest key data the group encoders put in one packet. */
     public static final int MAX_PACKET_DATA = 387;
     /**
-     * Cap in UTF-8 bytes for alarm labels, habit names and the weather city; the cut is made in
-     * bytes, not characters.
+     * Cap in UTF-8 bytes, not characters, for alarm labels, habit names and the weather city. The
+     * cut never splits a character, so a text that is too long may end up to 3 bytes below the
+     * cap: eleven 3-byte characters are cut to ten, which is 30 bytes.
      */
     public static final int MAX_LABEL_BYTES = 32;
 
@@ -225,13 +228,16 @@
                 p += 8;
                 if (schedule) ((FcSchedule) a).setType(v[p++] & 0xFF);
                 int len = v[p] & 0xFF;
-                a.setLabel(new String(v, p + 1, len, StandardCharsets.UTF_8));
+                // The label may leave out a cut-off last character, but p always moves on by the
+                // stored length, so the next record is found in the right place.
+                a.setLabel(readText(v, p + 1, len));
                 p += 1 + len;
                 list.add(a);
             }
         } catch (IndexOutOfBoundsException e) {
             // Any read past the end, whether from a short fixed field or a label length that runs
-            // beyond the data, lands here as an IndexOutOfBoundsException.
+            // beyond the data, lands here as an IndexOutOfBoundsException. For labels, readText
+            // checks the stored length before it leaves anything out.
             throw new FcFormatException(packet);
         }
         return list;
@@ -308,8 +314,9 @@
     public static List<FcHabit> decodeHabits(@NonNull FcProtocolPacket packet, boolean extended) {
         // Returns null, not an exception, for empty data. Byte 0 holds the total count across all
         // packets, so it is skipped, and records are read until the data ends. A partial last
-        // record ends in FcFormatException, and extended must match the layout the data was
-        // encoded with, or the fields shift.
+        // record ends in FcFormatException, while a name that is all there but stops inside a
+        // character only loses that character. extended must match the layout the data was encoded
+        // with, or the fields shift.
         byte[] v = packet.getKeyData();
         if (v == null || v.length == 0) return null;
         List<FcHabit> list = new ArrayList<>();
@@ -326,7 +333,8 @@
                 String name = null;
                 if (extended) {
                     int len = v[p] & 0xFF;
-                    name = new String(v, p + 1, len, StandardCharsets.UTF_8);
+                    // As for alarm labels, p moves on by the stored length, not by what is kept.
+                    name = readText(v, p + 1, len);
                     p += 1 + len;
                 }
                 list.add(new FcHabit(id, type, start, duration, repeat, enabled, name));
@@ -459,13 +467,54 @@
     // ------------------------------------------------------------------ helpers
 
     private static void writeText(ByteArrayOutputStream out, @Nullable String text, int maxBytes) {
-        // Null is written as a single length byte 00. Text longer than maxBytes is cut to
-        // maxBytes; for example, "Gym" gives 03 47 79 6D. The length must fit in one byte, and
-        // every caller passes 64 or less.
+        // Null is written as a single length byte 00, and "Gym" gives 03 47 79 6D. Text longer
+        // than maxBytes is cut after the last character that fits whole; for example, with a cap
+        // of 32, eleven 3-byte characters (33 bytes) are sent as ten, with length 1E. The length
+        // must fit in one byte, and every caller passes 64 or less.
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-        int len = Math.min(bytes.length, maxBytes);
+        int len = wholeCharsLength(bytes, 0, Math.min(bytes.length, maxBytes));
         out.write(len);
         out.write(bytes, 0, len);
+    }
+
+    /**
+     * The text in the len bytes at offset, without a last character that was cut off. Throws
+     * IndexOutOfBoundsException when the bytes run past the end of v.
+     */
+    @NonNull
+    private static String readText(byte[] v, int offset, int len) {
+        // The stored length is checked before it is shortened, so a truncated record still fails
+        // and is not taken for a text with a cut-off last character.
+        if (len > v.length - offset) {
+            throw new IndexOutOfBoundsException("Text of " + len + " bytes at " + offset + ", data length " + v.length);
+        }
+        return new String(v, offset, wholeCharsLength(v, offset, len), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The part of len, counted from offset, that does not end inside a UTF-8 character. Only an
+     * unfinished last character is taken off; other malformed bytes are left for the decoder.
+     */
+    private static int wholeCharsLength(byte[] bytes, int offset, int len) {
+        if (len == 0) return 0;
+        int end = offset + len;
+        // Steps back over continuation bytes (10xxxxxx) to the lead byte of the last character. A
+        // character has at most 3 of them, so the lead byte is among the last 4 bytes.
+        int first = Math.max(offset, end - 4);
+        int lead = end - 1;
+        while (lead > first && (bytes[lead] & 0xC0) == 0x80) lead--;
+        // Example: bytes ending in E6 97 have a 3-byte lead with one follower, so both are taken
+        // off; bytes ending in E6 97 A5 are complete and keep the full len.
+        return lead + charLength(bytes[lead]) > end ? lead - offset : len;
+    }
+
+    /** The number of bytes in the UTF-8 character that starts with lead; 1 if lead cannot start a longer one. */
+    private static int charLength(byte lead) {
+        int b = lead & 0xFF;
+        if (b >= 0xC2 && b <= 0xDF) return 2;
+        if (b >= 0xE0 && b <= 0xEF) return 3;
+        if (b >= 0xF0 && b <= 0xF4) return 4;
+        return 1;
     }
 
     /** Records packed into packets of at most MAX_PACKET_DATA bytes, each starting with the total count. */
